When the content of SpringScrollView has been pulled out and released, it springs back, but a finger put down during that return does not stop it. The content slides on under the finger, a drag towards home competes with the running animation, and lifting the finger starts a second return on top of the first. A touch during the return should hold the content where it is, and a drag should move it from there. Once the gesture ends, exactly one return should run, also when a child view has handled the touch. Otherwise the content jitters and feels out of control.

The view has two ways of moving a pulled-out offset: the finger, through the nested scroll methods, and the return, which springBack starts as a ValueAnimator from offset to 0f. At any moment only one of them should be in charge. The present code ensures this in a single case: dispatchNestedScroll calls animator?.cancel() before it pulls the content further out. The drag towards home in dispatchNestedPreScroll has no such call, and onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL, so putting a finger down does nothing to a running return.

Take a return that has reached an offset of 60 when the finger lands and drags upwards with a dy of 20. The class comment says the content follows at half the speed, so back is 10, offset becomes 50 and the whole dy of 20 is reported as consumed. On its next frame the animator, which knows nothing of this, presumably writes its own value, perhaps 58, and the content jumps back down. The user has spent 20 pixels of drag on a position that lasts one frame. With the return stopped at touch down, offset stays at 60 until the drag, goes to 50, and remains there until the finger moves again or lifts.

The release has a related fault. If the finger taps at 60 and the view itself handles the touch, ACTION_UP calls springBack while the first animator is still running. A second animator starts from about the current offset and overwrites the animator property, so nothing can cancel the first one any more. Both then drive the same offset, and a later pull cancels only the second. With the new code the first return is stopped at touch down, and springBack also stops whatever is still running before it starts another, so there is never more than one.

Stopping on ACTION_DOWN has a consequence for where the release is handled. If a clickable child takes the gesture, its ACTION_UP goes to the child and never reaches this view's onTouchEvent. Today that is harmless in this situation, because the return simply carries on. Once a touch can hold the content, the same tap would leave it stuck at 60. I therefore handle both ends of the gesture in dispatchTouchEvent, which sees every event delivered to this view, whether a child or the view itself consumes it. Adding an ACTION_DOWN branch to onTouchEvent would be the smaller change, but it would miss exactly these touches.

One more case follows from this. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends nothing more of that gesture, so no release would arrive to start the return. In that case I call springBack at once and the content continues home. I restrict this to ACTION_DOWN, because a false result for a later move does not mean that the finger has gone.

I put the cancelling in a small stopSpringBack function that also clears the animator property, and call it from both nested scroll methods. In an ordinary gesture ACTION_DOWN has already stopped the return by then, so these calls do nothing. They still matter if something drives these methods with TYPE_TOUCH outside a gesture dispatched through this view, and they give both directions of drag the same rule. The arithmetic for back, used and consumed is correct as it is and needs no change.

The generated bindings for the comic detail and special event screens refer to this class only by type, so they are unaffected. The onTouchEvent override goes away, but the inherited method remains. Code that called onTouchEvent directly would no longer trigger the return, which is improbable but worth a quick search. The class comment should mention that a touch holds the content.

A test should start a return, send ACTION_DOWN partway and check that translationY stays constant over the following frames. It should then drag towards home and check that the position holds, and send ACTION_UP and check that the content ends at 0. The same sequence with a clickable child under the finger pins down the dispatchTouchEvent choice. A tap during the return followed by a fresh pull should show that no earlier animator is still moving the content.

@@ -12,7 +12,8 @@
 
 /**
  * NestedScrollView whose content, dragged on past the top or bottom, follows the finger at half
- * the speed and springs back on release.
+ * the speed and springs back on release. A touch during the way back holds the content where it is
+ * until the gesture ends.
  */
 class SpringScrollView : NestedScrollView {
 
@@ -34,6 +35,7 @@
     ): Boolean {
         // While pulled out, a drag back first pushes the content home.
         if (type == ViewCompat.TYPE_TOUCH && consumed != null && (offset > 0f && dy > 0 || offset < 0f && dy < 0)) {
+            stopSpringBack()
             val back = min(abs(offset), abs(dy) * DAMPING)
             offset = if (offset > 0f) offset - back else offset + back
             val used = if (offset == 0f) (back / DAMPING).toInt() * Integer.signum(dy) else dy
@@ -52,21 +54,36 @@
         // What neither this view nor its parents scrolled pulls the content out.
         val left = dyUnconsumed - consumed[1]
         if (type == ViewCompat.TYPE_TOUCH && left != 0) {
-            animator?.cancel()
+            stopSpringBack()
             offset -= left * DAMPING
             consumed[1] += left
         }
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val handled = super.onTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            springBack()
+    // Both ends of the gesture are watched here and not in onTouchEvent, which misses the events
+    // that a child handles.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSpringBack()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> springBack()
+            // Nobody took the touch, so no release will follow.
+            MotionEvent.ACTION_DOWN -> if (!handled) springBack()
         }
         return handled
     }
 
+    /** Leaves the content where the running animation, if any, has brought it. */
+    private fun stopSpringBack() {
+        animator?.cancel()
+        animator = null
+    }
+
     private fun springBack() {
+        stopSpringBack()
         if (offset == 0f) return
         animator = ValueAnimator.ofFloat(offset, 0f).apply {
             duration = SPRING_BACK_DURATION
